Every print method in this class writes its fixed line to standard output, exactly once per call. Anyone who wants that line in a file or an in-memory buffer has to replace the process-wide standard output first and restore it afterwards, and anyone who wants several lines has to repeat the call. Please let callers choose the destination stream and the number of lines in one call. Zero lines should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing numbered methods must keep behaving exactly as they do today.

The numbered methods give a caller no say in what happens. printData01, printData10 and printData32 each pass the literal Csbvht34575 to System.out.println and ignore their args parameter. The header comment describes the whole group, printData01 to printData32, in the same terms: one literal, standard output, a single line, no argument read. The signature accepts an array, but nothing put into it can influence the destination or the amount of output.

Two comments already point at the gap. The one inside printData01 tells a test to capture the line by calling System.setOut with its own PrintStream before the call. That works, but the swap applies to the whole process: other threads' output lands in the same buffer, and the old stream has to be put back even when something fails in between. The comment on printData10 says that calling it twice prints twice, so repetition is currently left to a loop in the caller.

I want one additional static method, printDataTo, which takes a PrintStream and an int count and prints the literal that many times to that stream. PrintStream is the natural parameter type because System.out is one, so passing System.out gives the same println behaviour as today, including the platform line separator. A Writer or an Appendable would be more general, but writing to them involves IOException, and the comment in printData32 promises that callers need no try block. Staying with PrintStream keeps that promise.

I considered giving the existing args parameter a meaning, for example reading a count from its first element. I reject that, because the methods are documented as ignoring args, and a caller that forwards its own command-line arguments would suddenly see different output. Adding a stream variant of every numbered method is no better: the ones I am looking at print an identical line, so the number carries no information and one entry point covers the need. The numbered methods therefore keep their bodies, and I write the literal directly in the new method, as they do.

A worked case makes the difference concrete. Suppose a caller wants three lines in a buffer. Today it wraps a ByteArrayOutputStream in a PrintStream, installs it with System.setOut, calls printData10 three times and restores the old stream. With the new method it calls printDataTo(stream, 3) and the buffer, once flushed, holds Csbvht34575 on three lines: 33 characters of text plus three line separators. System.out is never replaced. Calling printDataTo(System.out, 1) gives the same single line that printData01 gives.

The edges are all about count. Zero falls out of the loop condition and prints nothing, which suits a computed number of lines. A negative value would also print nothing if left to the loop, and that would hide a mistake in the caller's arithmetic, so I check it first and throw IllegalArgumentException with the value in the message; for -1 it reads "count must not be negative: -1". Because the check precedes the loop, a rejected call leaves the stream untouched. The stream belongs to the caller, so I do not close it or flush it explicitly, and the Javadoc has to say so, since a buffered PrintStream without automatic flushing may hold the lines back for a while.

Some comments need attention as well. The header says that no method reads its argument, which stops being true once printDataTo exists, so that sentence has to be limited to the numbered methods and the new one described separately. The System.setOut hint in printData01 and the remark about repeats on printData10 both stay correct, but each is where a reader with this need would look, so each should point to the new method. The file also needs an import of java.io.PrintStream.

A test should pin down the new contract with its own PrintStream over a byte buffer: three lines for a count of 3, an empty buffer for 0, and for -1 an IllegalArgumentException with the buffer still empty. It should also write to the stream after the call to show that it was not closed. One check that printData01 still prints a single line to System.out, with null as its argument, would guard the existing behaviour. Any callers of the numbered methods are probably unaffected, since no signature or body among them changes.

@@ -1,9 +1,14 @@
 /*
  * Groups thirty-two static methods, printData01 to printData32, each sending one fixed literal to
- * standard output as a single line. No method reads its argument or any shared field, and none
+ * standard output as a single line. None of these reads its argument or any shared field, and none
  * calls another, so they give the same result in any order.
+ *
+ * One further method, printDataTo, prints the same literal to a stream chosen by the caller, as
+ * many times as the caller asks. It does read its arguments, but keeps nothing between calls.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.PrintStream;
 
 /**
  * Nothing here is tied to an object; the class is used only through its static methods.
@@ -16,7 +21,8 @@
 	 */
 	public static void printData01(String[] args) {
         // A test can capture this line by swapping in its own PrintStream with System.setOut
-        // before the call.
+        // before the call. That swap is process-wide; printDataTo takes the stream as an argument
+        // and leaves System.out alone.
         System.out.println("Csbvht34575");
     }
 
@@ -54,6 +60,7 @@
 
     /**
      * Calling the method twice prints the literal twice, since no flag suppresses a repeat.
+     * To get several lines from a single call, use {@link #printDataTo(PrintStream, int)}.
      */
     public static void printData10(String[] args) {
         System.out.println("Csbvht34575");
@@ -149,5 +156,27 @@
         System.out.println("Csbvht34575");
     }
 
+    /**
+     * Prints the literal to the given stream, once per line, as many times as asked. Passing
+     * System.out and 1 gives the same output as any of the numbered methods.
+     *
+     * The stream stays the caller's: it is not closed here, and not flushed explicitly, so a
+     * buffered stream without automatic flushing may hold the lines back until the caller
+     * flushes it.
+     *
+     * @param out   the stream that receives the lines
+     * @param count the number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printDataTo(PrintStream out, int count) {
+        // Checked before the loop, so a rejected call leaves the stream untouched.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Csbvht34575");
+        }
+    }
+
 
 }
